The return line of an active portfolio row misleads when data is incomplete. A missing growth amount or percentage appears as the word "null", and a holding whose direction is unknown shows its percentage in the loss colour. The two values are also parsed as markup, although they are plain data.

A missing value should simply be left out, with no stray space. An unknown direction should use the same neutral colour as the amount. Both values should appear literally, apart from surrounding whitespace. Complete rows with a known direction must keep their present text, order and colours, because investors read gain or loss from this line.

The return line is currently one HTML string with two font elements, one for `currentGrowthAmount` and one for `currentGrowthPercentage`. The string goes through `HtmlCompat.fromHtml`, and the result is assigned to `tvReturnValue`. The amount is always `#1F3151`. The percentage is `#00A788` when `currentValueUp == true` and `#F84E45` in every other case.

The word "null" comes from Kotlin string templates, which turn a null reference into those four letters. The line just above handles the same situation properly, since `element.invested ?: ""` falls back to empty text. The growth fields are probably nullable in the same way, yet they go into the template without a fallback. With amount, percentage and direction all null, the row today reads "null null", with the second word in the loss colour. It should be empty, as the invested value is.

The colour problem comes from `currentValueUp == true` with a plain `else`. That comparison is safe for a nullable Boolean, but it merges false and null, so an unknown direction looks exactly like a loss. In a portfolio that is a wrong statement about someone's money. Three states need three outcomes: gain, loss and no claim. For the last one I reuse the amount colour `#1F3151`, which already carries no meaning of direction and avoids introducing a new colour.

The smallest repair would be an `?: ""` on each growth field inside the templates. That removes the word "null", but it leaves the separating space behind when a value is absent, and it still sends data through an HTML parser. A third colour would also mean a third copy of nearly the same string. Escaping the values first would deal with the parsing, but it would encode text only to decode it again immediately. The markup exists purely to colour two pieces of text, and Android has `ForegroundColorSpan` for exactly that.

So I build the line with a `SpannableStringBuilder`. `buildReturnLine` picks the percentage colour and appends the two parts in the present order. A small helper, `appendColored`, skips a part that is null or blank, adds a space only if something is already on the line, and colours just the text it has appended. Because that rule lives in one helper, it holds equally for the amount and the percentage. The helper takes `Any?` and calls `toString()`, so it accepts whatever type the fields have, as the templates do now.

Take a complete row with amount "1,200", percentage "4.5%" and `currentValueUp` true. Today it shows "1,200 4.5%", with the amount in `#1F3151` and the percentage in `#00A788`. The new code shows the same characters in the same colours, and with false the percentage is still `#F84E45`. The only difference is that the space between the parts no longer lies inside a coloured range, which cannot be seen. The constants carry a full alpha byte, so `0xFF1F3151` is the same opaque colour as `#1F3151`.

Now take the amount "1,200" with a null percentage and a null direction. Today the row shows "1,200 null", with "null" in the loss colour. Afterwards it shows "1,200" and nothing after it. In the opposite case, a null amount with "4.5%" and a null direction, today's text is "null 4.5%" with the percentage in the loss colour. The new text is "4.5%" in the neutral colour, with no leading space. If both values are missing, the builder stays empty and `tvReturnValue` is still assigned, so a recycled row does not keep the previous holding's return.

Treating the values as plain text has one visible consequence. A percentage supplied as "&lt;0.01%" displays as "<0.01%" today, because the parser decodes the entity, whereas the new code displays the entity as it was supplied. The invested value is already assigned directly, so plain text is the consistent reading of this model. It still has to be checked that the service does not send a currency symbol as an entity in the growth amount. I trim each part because the parser collapses extra whitespace today, and a padded value would otherwise widen the gap between the parts.

The surroundings change very little. The `HtmlCompat` import has no remaining use and gives way to the three span imports, and the comment at the top that describes an HTML string has to describe spans instead. The constructor keeps its binding and listener parameters, so the portfolio adapter that creates `VHPmsPortfolioActiveChild` needs no change. The new code runs inside the existing `try`, so an exception is still caught and printed as before.

A test should bind rows and inspect both the text of `tvReturnValue` and its `ForegroundColorSpan` ranges. It should cover true, false and null directions with both values present, then each value missing alone, then both missing. Binding an empty row after a complete one would pin down the recycled case. A value containing an entity should come out literally, and a blank value should behave like a missing one.

@@ -1,13 +1,16 @@
 /*
  * Binds one active PMS portfolio row: text fields from an ItemV2, a coloured return line and an
- * options menu. The return line is built as an HTML string and rendered through HtmlCompat.
+ * options menu. The return line is plain text with colour spans. A missing amount or percentage is
+ * left out of it, and an unknown direction is shown in a neutral colour.
  * Tapping the option icon shows Update, Delete and Cancel entries. The chosen entry is handed,
  * together with the row's element, to the listener supplied by the adapter.
  */
 package com.velvilin.banking.nre.nro.nri.v2.pms.fragments.portfolio.viewholder
 
 import android.content.Context
-import androidx.core.text.HtmlCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.data.models.ItemV2
@@ -22,6 +25,13 @@
     GenericViewHolder<ItemV2>(binding.root) {
     val context: Context = binding.root.context
 
+    private companion object {
+        // Opaque ARGB colours of the return line.
+        const val COLOR_AMOUNT = 0xFF1F3151.toInt()
+        const val COLOR_GAIN = 0xFF00A788.toInt()
+        const val COLOR_LOSS = 0xFFF84E45.toInt()
+    }
+
 
     override fun bind(element: ItemV2, position: Int) {
         try {
@@ -35,19 +45,8 @@
                 tvInvestValue.text = element.invested ?: ""
 
 
-                // Only an explicit true selects the first percentage colour. False and null both
-                // take the second colour, while the amount colour is the same in both branches.
-                val returnValue = if (element.currentValueUp == true) {
-                    "<font color='#1F3151'>${element.currentGrowthAmount}</font><font color='#00A788'> ${element.currentGrowthPercentage}</font>"
-
-                } else {
-
-                    "<font color='#1F3151'>${element.currentGrowthAmount}</font><font color='#F84E45'> ${element.currentGrowthPercentage}</font>"
-
-                }
-
-
-                tvReturnValue.text = HtmlCompat.fromHtml(returnValue, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Always assigned, even when empty, for the same reason as the fields above.
+                tvReturnValue.text = buildReturnLine(element)
 
 
 
@@ -88,4 +87,36 @@
             ex.printStackTrace()
         }
     }
+
+    // Growth amount followed by growth percentage. The result is empty when both are missing.
+    private fun buildReturnLine(element: ItemV2): CharSequence {
+        // An unknown direction must not look like a loss, so it shares the amount's colour.
+        val percentageColor = when (element.currentValueUp) {
+            true -> COLOR_GAIN
+            false -> COLOR_LOSS
+            else -> COLOR_AMOUNT
+        }
+
+        val line = SpannableStringBuilder()
+        appendColored(line, element.currentGrowthAmount, COLOR_AMOUNT)
+        appendColored(line, element.currentGrowthPercentage, percentageColor)
+        return line
+    }
+
+    // Appends the value as literal text. A null or blank value adds nothing, not even the
+    // separating space.
+    private fun appendColored(line: SpannableStringBuilder, value: Any?, color: Int) {
+        val part = value?.toString()?.trim()
+        if (part.isNullOrEmpty()) return
+
+        if (line.isNotEmpty()) line.append(" ")
+        val start = line.length
+        line.append(part)
+        line.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
